The place search screen relies on its caller to pass the user's position. When it is opened without those coordinates, as happens when it is started in the one-panel activity, both values silently stay 0.0. Every place lookup is then biased toward a point in the ocean off West Africa instead of toward where the user is. When the caller does not supply a position, the screen should use the device's last known location. Coordinates that a caller passes on purpose, even exactly 0.0, must still win.

Right now getDataFromArguments checks only that the arguments bundle exists and then calls getDouble for ARG_USER_LATITUDE and ARG_USER_LONGITUDE. getDouble returns 0.0 for a missing key, so a bundle that lacks the keys and a bundle that is null end up the same way: both fields stay at 0.0. The comment above that block admits that the presenter then sends that position to the place lookup. getUserLatitude and getUserLongitude return the fields unchanged, so the presenter cannot tell a real position from a default one.

This is not a rare corner case. The fragment is started in two ways. The dialog start builds its intent with OneDialogActivity.getStartIntent and then calls addExtrasToBaseIntent with the location's latitude and longitude. The panel start builds its intent with OnePanelActivity.Companion.getStartIntent and passes no coordinates. In that second flow every search is biased toward 0.0, 0.0, so the nearest-results ordering the lookup is meant to give is lost.

The callers stay as they are. The panel start may have no location object to hand, and the other caller works. The fix belongs in the fragment: it should use the caller's position when one arrives and find one itself when none does. The presenter keeps asking getUserLatitude and getUserLongitude, so it needs no change and the SearchPlaceView contract stays the same.

To decide whether the caller supplied a position, I check containsKey for both keys. I considered treating 0.0 as "missing", but that would override a caller who really passes the equator and prime meridian. It would also fold two different cases together. I require both keys, because half a position is no position, and reading only one of them would produce a meaningless mix.

The fallback is the device's last known location from LocationManager. It is synchronous, so I can call it in onCreate without delaying the search or adding a callback path into the presenter. A live location request would mean waiting for a fix, handling timeouts and feeding the result into searches that may already have started. That is far more than this screen needs to bias results. I go through getProviders(true) and keep the fix with the latest getTime, rather than trusting a single named provider. Network, GPS and passive providers differ by device, and the freshest one is the best guess at where the user is now.

getLastKnownLocation throws SecurityException when the app lacks location permission. I catch it, log it with Logger.d as the file already does elsewhere, and leave the coordinates at 0.0. Without permission the screen behaves exactly as it does now, so it is never worse. The app probably holds the permission already, because it has location reminders, but the screen must not crash if the user revoked it. getSystemService can in theory return null, so I check for that before using the manager. If no provider has ever recorded a fix, the fields also stay 0.0, and the comment says so.

Timing is fine. onCreate runs when the fragment is already attached, so getContext is available there. isNeedRetainInstance returns true, so onCreate and the lookup run once per fragment instance, not on every rotation. The position chosen when the screen opens stays the same while the user keeps typing, which is what the presenter's repeated searches expect.

Some text has to change to stay true. The header comment says the screen reads the coordinates from its arguments, so I add the fallback there. The javadoc on addExtrasToBaseIntent says the extras must reach the arguments "for the position to arrive". I keep that and add that starts which skip it fall back to the last known location. The old comment inside getDataFromArguments, which promises 0.0 whenever a key is missing, is replaced with one that describes when 0.0 can still happen. I also put a short comment on the coordinate fields so their possible sources are clear where they are declared.

The imports need Context for LOCATION_SERVICE, and Location and LocationManager from android.location. Nothing else in the file changes. addExtrasToBaseIntent keeps its signature and behaviour, so the dialog caller compiles and gets the same result as today.

Two examples. First, the dialog start passes latitude 50.45 and longitude 30.52. Both keys are present, so the fields become 50.45 and 30.52 today and after the change, and no location lookup runs. Second, the panel start passes no coordinates while the device's network provider has a fix at 50.45, 30.52 and GPS has an older fix elsewhere. Today the presenter gets 0.0 and 0.0. After the change it gets 50.45 and 30.52, because that fix is the newer one. If the same start runs without location permission, the result is 0.0 and 0.0, as today, and only a debug log line appears.

Tests should pin down several cases. Arguments holding both keys, including exactly 0.0 for each, must win over any device location. A bundle with only one key, or no bundle at all, must use the freshest last-known fix across the enabled providers. A SecurityException, a null manager or no provider fixes must leave both getters at 0.0 without throwing. A test with two providers whose fixes have different times should check that the later one is chosen.

One thing still to check is how OneDialogActivity and OnePanelActivity turn intent extras into fragment arguments. I assume the dialog path copies them, as the javadoc expects. The containsKey check does not depend on that, though: if the copy ever fails, the screen now falls back to the device location and no longer searches around 0.0.

@@ -1,6 +1,7 @@
 /*
- * Place search screen. It reads the user's coordinates from its arguments and builds a toolbar
- * search box whose text drives the presenter's searchQuery. Results appear in a list, or in an
+ * Place search screen. It reads the user's coordinates from its arguments, falling back to the
+ * device's last known location when they are absent, and builds a toolbar search box whose text
+ * drives the presenter's searchQuery. Results appear in a list, or in an
  * empty-state frame when there are none. Tapping a place asks the presenter to resolve it, and
  * onLatLngReturnByPlaceId then sets the activity result with the coordinates and backs out. A
  * voice button starts speech recognition, and the spoken text returns through onActivityResult to
@@ -14,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,10 @@
      */
     private static final int VOICE_QUERY = 10101;
 
+    /**
+     * The caller's position when it is passed in the arguments, otherwise the device's last known
+     * location; 0.0 only when neither is available.
+     */
     private double userLatitude;
     private double userLongitude;
 
@@ -70,7 +78,8 @@
 
     /**
      * Puts the user's position under the same ARG keys that getDataFromArguments reads, so these
-     * extras have to end up in this fragment's arguments for the position to arrive.
+     * extras have to end up in this fragment's arguments for the position to arrive. Starts that
+     * skip this fall back to the device's last known location instead.
      */
     public static void addExtrasToBaseIntent(Intent intent, double userLatitude, double userLongitude) {
         intent.putExtra(SearchPlaceView.ARG_USER_LATITUDE, userLatitude);
@@ -87,11 +96,45 @@
     }
 
     private void getDataFromArguments() {
-        // With no arguments or a missing key, the coordinates stay 0.0, and the presenter then
-        // sends that position to the place lookup.
-        if (getArguments() != null) {
-            userLatitude = getArguments().getDouble(ARG_USER_LATITUDE);
-            userLongitude = getArguments().getDouble(ARG_USER_LONGITUDE);
+        // The caller's position is used only when both keys are present, so a position of exactly
+        // 0.0 that was passed on purpose is kept. Otherwise the device's last known location is
+        // used, and the coordinates stay 0.0 only if no provider has one or it may not be read.
+        Bundle arguments = getArguments();
+        boolean hasUserLocation = arguments != null
+                && arguments.containsKey(ARG_USER_LATITUDE)
+                && arguments.containsKey(ARG_USER_LONGITUDE);
+
+        if (hasUserLocation) {
+            userLatitude = arguments.getDouble(ARG_USER_LATITUDE);
+            userLongitude = arguments.getDouble(ARG_USER_LONGITUDE);
+        } else {
+            readLastKnownLocation();
+        }
+    }
+
+    private void readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+
+        // Takes the most recent fix among the enabled providers.
+        Location latestLocation = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (latestLocation == null || location.getTime() > latestLocation.getTime())) {
+                    latestLocation = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without a location permission the coordinates stay 0.0.
+            Logger.d("SearchPlaceFragment", "No permission to read the last known location");
+        }
+
+        if (latestLocation != null) {
+            userLatitude = latestLocation.getLatitude();
+            userLongitude = latestLocation.getLongitude();
         }
     }
 
